On SAM4S devices, the highlight on the receipt detail screen can end up on reprint while refund is the selected button, if an arrow key is used just after the screen opens. Pressing center could then start a refund unexpectedly. The highlight must always match the selection. It should also appear when the buttons are late, and setup failures may use the normal focus error message.

On SAM4S, `onCreate` sets `currentButtonFocus` to 0 and then waits 500 ms before drawing the initial highlight. That delayed block never reads `currentButtonFocus`. It always sets `btnReimprimir.alpha` to 1.0f and `btnReembolsar.alpha` to 0.5f, on the assumption that nothing has moved the selection in the meantime. The arrow keys probably become active as soon as the screen resumes, well before the 500 ms are over, so the assumption can fail.

Take a right-arrow press 200 ms after opening. `currentButtonFocus` becomes 1 and the refund button is presumably highlighted at once. At 500 ms the present block puts reprint back to 1.0f and refund down to 0.5f, while `currentButtonFocus` is still 1. The center key most likely acts on `currentButtonFocus`, so the cashier sees reprint selected and triggers a refund. If the delayed step draws from `currentButtonFocus` instead, refund stays at full alpha and reprint at half alpha. With no key press the value is still 0 at 500 ms, and the picture is the same as today: reprint bright, refund dimmed.

`updateButtonFocus` already does that drawing: it looks up both buttons and chooses the alphas with a `when` on `currentButtonFocus`. I therefore call it from the delayed step rather than add a second `when` to `onCreate`, because two copies of the highlight rule are how this mismatch arose. Resetting `currentButtonFocus` to 0 when the delay ends would also make the two agree, but it would silently discard a key press the user has already made. Drawing immediately in `onCreate` is riskier, since the delay is probably there to let the fragment's view settle, so I keep the 500 ms.

Reusing the method has two side effects. First, the present initial block does nothing if a button is missing at 500 ms, whereas `updateButtonFocus` tries again every 200 ms, so a late view now gets its highlight. That retry has no end condition, however. If the user leaves within the first 500 ms, the fragment's view is probably gone when the delayed step runs, and the retry would then repeat forever and keep the dead activity in memory. The missing-button branch therefore has to return when `isFinishing` or `isDestroyed` is true; checking `isDestroyed` as well covers an activity that is being recreated rather than finished. Second, an exception during the initial drawing is now caught inside `updateButtonFocus`, so its toast replaces the "Error al inicializar foco" text. That seems acceptable for a message that only signals a failed highlight.

The existing test for the receipts screen already builds this activity with Robolectric, so a new test can start the same way, provided `Globales.esSAM4S()` can be made true there, which still has to be checked. It should deliver a right-arrow press before 500 ms, advance the main looper past that point, and assert that refund has alpha 1.0f and reprint 0.5f. A second case without any key should expect the reverse. A third should destroy the activity before 500 ms and check that no further retry stays queued.

@@ -162,24 +162,14 @@
 
         // Inicializar foco en botón reimprimir solo en SAM4S
         if (Globales.esSAM4S()) {
-            // Starts on reprint so that the alpha values set 500 ms later agree with the state
-            // that the arrow keys change.
+            // Starts on reprint, but an arrow key may already move the focus before the delay
+            // below ends.
             currentButtonFocus = 0 // Reimprimir por defecto
-            // Runs once after 500 ms; if the fragment view or either button is still missing then,
-            // nothing changes and, unlike updateButtonFocus, there is no retry.
+            // Draws the highlight after 500 ms from the value currentButtonFocus has by then, so
+            // a key pressed in the meantime is not overwritten. updateButtonFocus tries again
+            // while the fragment view or either button is missing.
             Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    // Inicializar estado visual con validación de vistas
-                    val btnReimprimir = fragment2.view?.findViewById<android.widget.Button>(R.id.buttonReimprimir)
-                    val btnReembolsar = fragment2.view?.findViewById<android.widget.Button>(R.id.buttonReembolsar)
-
-                    if (btnReimprimir != null && btnReembolsar != null) {
-                        btnReimprimir.alpha = 1.0f
-                        btnReembolsar.alpha = 0.5f
-                    }
-                } catch (e: Exception) {
-                    android.widget.Toast.makeText(this, "Error al inicializar foco: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
-                }
+                updateButtonFocus()
             }, 500)
         }
     }
@@ -361,6 +351,10 @@
 
             // Validar que ambos botones existan
             if (btnReimprimir == null || btnReembolsar == null) {
+                // Once the screen is closed the buttons never come back, so the retry must end
+                // here instead of repeating forever.
+                if (isFinishing || isDestroyed) return
+
                 // Si no existen, intentar de nuevo después de un breve delay
                 Handler(Looper.getMainLooper()).postDelayed({
                     updateButtonFocus()
@@ -368,7 +362,8 @@
                 return
             }
 
-            // The highlighted button is drawn at full alpha and the other at half alpha.
+            // The highlighted button is drawn at full alpha and the other at half alpha, both for
+            // the initial state and after each arrow key.
             when (currentButtonFocus) {
                 0 -> {
                     // Reimprimir más brillante
